The post editor tests only check the refusing side of the editor's limits. 501 characters must be turned away and eight pictures must leave no way to add another, but nothing proves that 500 characters go through or that a seventh picture still leaves room for one more. An editor that became too strict by one would pass unnoticed. Nothing shows either that someone whose text was refused can shorten it and send it from the same screen. Please cover these accepted cases, and keep every existing check as strict as it is.

The editor has two numeric limits that these tests touch: the text length, with a refusal that reads "The text is longer than 500 characters", and the number of pictures, where eight fill both rows. Each is exercised today only from the side where the editor says no. That is half of a boundary, and it is the half that stays green when the rule becomes stricter than intended.

Take the text first. The present lines build a string of 501 characters, send it, wait for the refusal toast, and then assert that the editor is not finishing and that the feeds table has the same size as before. If the comparison behind that message slipped from "more than 500" to "500 or more", the input of 501 would still be refused with the same words and every one of those assertions would still hold. A text of exactly 500 characters, which the message itself says is allowed, would be wrongly rejected and no test would notice.

The pictures have the same gap. With eight paths in photo_list, both editor_add_1 and editor_add_2 are expected to be GONE. An editor that hid its add controls after seven pictures, or never showed them at all when started with photo_list, would satisfy that expectation just as well. Only a run with seven pictures separates a limit of eight from a lower one.

The third gap is what follows a refusal. The existing test stops once it has seen that the editor stays open. Staying open is only useful if the writer can still do something there, so the natural continuation is to shorten the text and send again. A flag left set after the failed send, or a cleared text field, would make the open screen useless while the current checks keep passing.

I want each of the three in its own test. Stretching editorChecksTextAndPictures further would be shorter, but that test holds eight pictures, and a successful send from there would drag in how eight uploads are recorded on one post. That is a different question. With a single picture the accepted sends rest on the same route that writesAPostWithAPicture already takes, and a failure at 500 characters is not confused with a failure to recover from a refusal.

The new cases need the same preparation as the old ones, so a little of it becomes shared. A photos(count) helper writes the requested number of files and returns their paths, which lets eight and seven differ by one argument. A text(length) helper produces the filler string in the way the 501 case already does. The two limits get names, MAX_TEXT and MAX_PICTURES, so that the cases read as "at the limit" and "one past it".

The wait for the first picture also moves into a helper. At present writesAPostWithAPicture takes the first child of editor_pictures_1 and idles until its delete button is visible, so that the send does not race the loading of the picture. Every new test that sends needs the same precaution, and copying the cast and the lambda around would invite one copy to lose it. The behaviour of the existing test does not change: it looks up the same view and waits for the same condition.

I keep the refusal message as a literal in the TOO_LONG constant and do not assemble it from MAX_TEXT. The wording is what the user reads, and a test that computes it would hide a change in it. It now serves two tests, which is reason enough to hold it once.

For the accepted length the values are simple. text(MAX_TEXT) is 500 characters of x. The new test sends it, idles until the editor finishes, and then expects RESULT_OK, exactly one more row in feeds, and a stored content equal to the full string. Comparing the whole content matters, because a cut to 499 characters somewhere on the way would still finish the editor and still add a row.

For the recovery case the first input is 501 characters. After the refusal toast the test asserts that the feed count is unchanged and that the field still holds all 501 characters, since losing the text would be the worst outcome for the writer. The field evidently accepts that length, because the existing case relies on 501 characters reaching the check. The second input is the short sentence "Shorter this time", and the expectation is a finished editor with RESULT_OK, one new row and that sentence as its content.

For seven pictures I assert that at least one of the two add controls is visible, and do not name which. Rows probably fill in order, so the free place should be in the second row, but that is a matter of layout and not of the limit. The existing assertions that both are GONE at eight stay as they are, so the pair of tests brackets the limit at exactly eight.

There is one point of timing. The comment on the too-long refusal says that the message only shows after idling, so the recovery test has to wait for it before touching the field again. If it changed the text at once, the first send might still be in progress and the test would depend on the order of events. For the same reason the test reads the feed count only after the toast has arrived.

What I cannot settle from these lines is whether the editor really accepts a second send after a refusal. The existing test sends twice from one editor, but the first of those is stopped by the empty-content check, which probably never leaves the screen. The too-long refusal probably comes back from the server, so it is a different path. If the new test fails there, it has found a fault in the editor, and the expectation should not be weakened to suit it.

Nothing outside the tests has to move. The strings, extras and menu item used by the new cases are ones the present cases already use, and the signed-in user is still 105, so Community.last with that id finds the new rows. The introductory comment describes the helpers by name, so it should mention the new ones that write files and wait for pictures. The existing refusals keep their inputs of 501 characters and eight pictures and lose none of their assertions.

@@ -4,7 +4,9 @@
  * Robolectric and then waits on the main looper with idleUntil until an upload or request
  * finishes. It then checks what the screen shows (toasts, the result intent, list rows) and what
  * the server stored in its feeds and pictures tables. postEditor builds the editor with the extras
- * a web page's post request carries, and photo writes small JPEG files the editor can attach.
+ * a web page's post request carries, photo and photos write small JPEG files the editor can
+ * attach, and awaitFirstPicture waits until the first attached one has loaded. The editor's limits
+ * on text and pictures are tested on both sides: the last value it takes and the first it refuses.
  */
 package oct.mama.community;
 
@@ -49,6 +51,15 @@
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PostTest {
+
+    /** The longest text a post may have; one character more is refused with TOO_LONG. */
+    private static final int MAX_TEXT = 500;
+
+    /** The most pictures one post may have; with this many there is no way to add another. */
+    private static final int MAX_PICTURES = 8;
+
+    /** Spelled out rather than built from MAX_TEXT, so a change in the wording is noticed. */
+    private static final String TOO_LONG = "The text is longer than 500 characters";
 
     @Before
     public void setUp() {
@@ -78,6 +89,30 @@
         return file;
     }
 
+    /** Writes the given number of photos and returns their paths, as the photo_list extra takes them. */
+    private static ArrayList<String> photos(int count) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(photo("many" + i + ".jpg").getPath());
+        }
+        return paths;
+    }
+
+    /** A filler text of exactly the given length. */
+    private static String text(int length) {
+        return new String(new char[length]).replace('\0', 'x');
+    }
+
+    /**
+     * Idles until the delete button of the first attached picture is visible. Sending only after
+     * that keeps the send from racing the picture item's loading.
+     */
+    private static void awaitFirstPicture(CommonEditor editor) {
+        // The first child of the first picture row is the first attachment passed in the extras.
+        UploadPictureItem item = (UploadPictureItem) ((ViewGroup) editor.findViewById(R.id.editor_pictures_1)).getChildAt(0);
+        AppTestSupport.idleUntil(() -> item.findViewById(R.id.delete).getVisibility() == View.VISIBLE);
+    }
+
     /** The editor as the page's openPostEditor(callback) starts it. */
     private static CommonEditor postEditor(Intent extras) {
         // post_type and js_callback are set before putExtras merges the caller's extras, so a test
@@ -92,11 +127,7 @@
     @Test
     public void writesAPostWithAPicture() throws Exception {
         CommonEditor editor = postEditor(new Intent().putExtra("photo_uri", photo("post.jpg").getPath()));
-        // The first child of the first picture row is the attachment passed in through photo_uri.
-        UploadPictureItem item = (UploadPictureItem) ((ViewGroup) editor.findViewById(R.id.editor_pictures_1)).getChildAt(0);
-        // Sending only once the item's delete button is visible keeps the send from racing the
-        // picture item's loading.
-        AppTestSupport.idleUntil(() -> item.findViewById(R.id.delete).getVisibility() == View.VISIBLE);
+        awaitFirstPicture(editor);
         ((EditText) editor.findViewById(R.id.editor_content)).setText("Our new reading corner");
         // Menu item 1 is the send action; the sent toast and RESULT_OK asserted below come from
         // it.
@@ -125,10 +156,7 @@
         // The feed count is read first so the end of the test can prove the refused sends stored
         // nothing.
         int posts = AppTestSupport.server().db.table("feeds").size();
-        ArrayList<String> photos = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            photos.add(photo("many" + i + ".jpg").getPath());
-        }
+        ArrayList<String> photos = photos(MAX_PICTURES);
         // photo_list passes every path at once, unlike the single photo_uri used in
         // writesAPostWithAPicture.
         CommonEditor editor = postEditor(new Intent().putStringArrayListExtra("photo_list", photos));
@@ -141,13 +169,59 @@
         shadowOf(editor).clickMenuItem(1);
         assertEquals(editor.getString(R.string.screens1_editor_empty), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) editor.findViewById(R.id.editor_content)).setText(new String(new char[501]).replace('\0', 'x'));
+        ((EditText) editor.findViewById(R.id.editor_content)).setText(text(MAX_TEXT + 1));
         shadowOf(editor).clickMenuItem(1);
         // This message shows only after idling, so the test waits for it instead of reading the
         // latest toast straight away.
-        AppTestSupport.idleUntil(() -> "The text is longer than 500 characters".equals(ShadowToast.getTextOfLatestToast()));
+        AppTestSupport.idleUntil(() -> TOO_LONG.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!editor.isFinishing());
         assertEquals(posts, AppTestSupport.server().db.table("feeds").size());
+    }
+
+    @Test
+    public void sendsATextOfTheFullLength() throws Exception {
+        int posts = AppTestSupport.server().db.table("feeds").size();
+        CommonEditor editor = postEditor(new Intent().putExtra("photo_uri", photo("full.jpg").getPath()));
+        awaitFirstPicture(editor);
+        ((EditText) editor.findViewById(R.id.editor_content)).setText(text(MAX_TEXT));
+        shadowOf(editor).clickMenuItem(1);
+        AppTestSupport.idleUntil(editor::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(posts + 1, AppTestSupport.server().db.table("feeds").size());
+        // The whole text is compared, so a post that was cut short on the way fails here.
+        assertEquals(text(MAX_TEXT), Db.s(Community.last("feeds", "user_id", 105), "content"));
+    }
+
+    @Test
+    public void sendsARefusedPostOnceItIsShorter() throws Exception {
+        int posts = AppTestSupport.server().db.table("feeds").size();
+        CommonEditor editor = postEditor(new Intent().putExtra("photo_uri", photo("retry.jpg").getPath()));
+        awaitFirstPicture(editor);
+        EditText content = (EditText) editor.findViewById(R.id.editor_content);
+        content.setText(text(MAX_TEXT + 1));
+        shadowOf(editor).clickMenuItem(1);
+        // The refusal has to arrive before the text changes, or the two sends could overlap.
+        AppTestSupport.idleUntil(() -> TOO_LONG.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(posts, AppTestSupport.server().db.table("feeds").size());
+        // The refused text is still there for the writer to shorten.
+        assertEquals(text(MAX_TEXT + 1), content.getText().toString());
+
+        content.setText("Shorter this time");
+        shadowOf(editor).clickMenuItem(1);
+        AppTestSupport.idleUntil(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(posts + 1, AppTestSupport.server().db.table("feeds").size());
+        assertEquals("Shorter this time", Db.s(Community.last("feeds", "user_id", 105), "content"));
+    }
+
+    @Test
+    public void leavesRoomForTheLastPicture() throws Exception {
+        CommonEditor editor = postEditor(new Intent().putStringArrayListExtra("photo_list", photos(MAX_PICTURES - 1)));
+        awaitFirstPicture(editor);
+        // Which row offers the free place is a matter of layout; the limit only needs one of them.
+        assertTrue(editor.findViewById(R.id.editor_add_1).getVisibility() == View.VISIBLE
+                || editor.findViewById(R.id.editor_add_2).getVisibility() == View.VISIBLE);
     }
 
     @Test
